The news list test covers two pages loading and a first load that fails once and then recovers. It says nothing about a next page that cannot be fetched, or about a retry tap while the server is still down, and both are ordinary on a poor connection. Cover both: items already loaded must stay, the missing page must come on a later scroll to the end, and a failed retry must leave the same error text with an empty list. The tests should also stop leaving their server address behind in the JVM-wide property.

The present cases follow two paths. One loads 20 items, scrolls to position 19 and waits for 40. The other starts against a dead host, sees the error text, and recovers on a tap once a working server is up. Everything that goes wrong does so on the very first request, and it goes wrong only once.

Two ordinary situations fall between those paths. A reader who has 20 items and loses the connection before page two is in neither case, and nor is a reader who taps the error text while the connection is still down. A fragment that emptied its list on any failure, or that blanked the tip after a second failed load, would pass everything here today.

The next-page case starts like the existing paging test, with a working server and 20 items. I then point `allavel.host` at the dead host and scroll to position 19. What must hold is that the count is still 20. For a fragment that wrongly clears its items, the present cases stay green because they never produce this failure, while the new one reads 0 where it expects 20.

Stopping there would leave the case too weak, since a count of 20 also results when no request is made at all. So the same case goes on to restore the working address, scroll to the top and then to position 19 again, and expect 40. That pins the more important half: a failed page must not leave the list stuck at 20 for good. A loading flag that is never cleared after an error would show up exactly there.

The trip through position 0 matters. The list is already at its end after the failed load, so asking for position 19 again may change nothing on screen, and the end-of-list check probably depends on the visible rows changing. Going to the top first gives the second visit to the end a real change of rows. I do not expect a load from the top itself, and the result would still be the two full pages.

Changing the host halfway relies on the address being read for each request and not once at start-up. The retry test already depends on something close to this: it sets the property after the first failure and expects the tap to reach the new server. Paging probably builds its request the same way, but that still has to be confirmed by running the new case. If page two used a remembered address, the case would fail at once with 40 in place of 20.

The awkward part is waiting for something that should not change. `await()` stops as soon as its condition holds, and a condition of 20 items already holds before the failure has come back, so it would prove nothing. I need a wait of fixed length that keeps running the main looper: 25 polls of 20 ms, about half a second. A refused local connection should come back well within that, and the cost is paid only in the two places that need it.

I considered waiting for the tip to appear after the failed page, which would give a positive signal. Nothing here says that a failed next page shows the tip, though; the existing comment speaks only of a failed first load. Asserting either answer would invent a requirement, so I leave the tip out of that case and check only the items.

For the repeated failure, the existing error test is the natural home. After the first error I tap while the host is still dead, let things settle, and require the tip to be visible with the `news_refresh_no_response` text and the count to be 0. Then the working server comes up and another tap has to bring 20 items, as it does now. Settling before that last tap also keeps it from landing while the failed retry is still in flight, when it could well be ignored.

The same three checks apply after the first failure and after the second, so they belong in one helper. That also sharpens the first failure, which today checks visibility and text but not that the list is empty. With the dead host, the sequence becomes error and 0 items, tap, error and 0 items, tap, then 20 items with the tip gone.

The host property needs care as well. `open()` sets it and nothing puts it back, so whichever test runs last decides what later code in the same JVM sees. If the property was unset beforehand, it now ends up holding some test server's address; with a restore step it ends up unset again. If it held a value, that value returns. JUnit builds a new instance for each test, so a field initialiser is a sound place to remember the earlier value, and an `@After` method runs even when an assertion fails. This matters more once a test switches to the dead host halfway, because a failure at that point would otherwise leave the dead address in place.

Some small tidying follows from the new cases. The cast that fetches the `RecyclerView` by child index already appears twice, and more scrolling would repeat it, so one `list()` accessor takes it over and `count()` goes through it. Scrolling and then idling the looper always go together, so they share a helper too. The dead address gets a name because two tests now use it. The header comment names which helpers depend on child order and which ones poll, so it has to follow.

The existing expectations all stay: 20 items with a hidden tip, then 40 after the scroll, and the error text followed by 20 items. I do not go on to a third page, because how many pages the test server offers is a separate question. The thing to watch on a first run is whether the second scroll to the end really asks for the page again; if it does not, that is a fault in the list worth knowing about, not a reason to weaken the check.

@@ -2,9 +2,10 @@
  * Shows ResourceFragment in a bare FragmentActivity and checks paging and the error tip against a
  * BackendServer host. open() points AllaVel at a host through the allavel.host property,
  * initialises it without a callback, then commits the fragment synchronously. The fragment's root
- * is read by child index, with child 0 the RecyclerView and child 1 the tip TextView, so count()
- * and tip() break if that order changes. await() polls with real sleeps because responses arrive
- * on another thread and are then delivered on the main looper.
+ * is read by child index, with child 0 the RecyclerView and child 1 the tip TextView, so list()
+ * and tip() break if that order changes. await() and settle() poll with real sleeps because
+ * responses arrive on another thread and are then delivered on the main looper. The host property
+ * is put back after each test.
  */
 package app.resource.sdk;
 
@@ -31,6 +32,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +43,8 @@
 /**
  * The news tab's list (hosted by NewsFragment): the first page comes from the news server stand-in,
  * scrolling to the end loads the next page, and an unreachable server shows the error text, which
- * retries when tapped.
+ * retries when tapped. A next page that cannot be loaded leaves the list as it was and is asked for
+ * again on the next scroll to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp")
@@ -57,6 +60,21 @@
         }
     }
 
+    /** Nothing listens on this port, so connections are refused. */
+    private static final String UNREACHABLE = "http://localhost:1";
+
+    private final String hostBefore = System.getProperty("allavel.host");
+
+    @After
+    public void restoreHost() {
+        // The property is JVM-wide, so a value left behind would reach later test classes.
+        if (hostBefore == null) {
+            System.clearProperty("allavel.host");
+        } else {
+            System.setProperty("allavel.host", hostBefore);
+        }
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 250 polls of 20 ms, roughly five seconds; if the condition still fails after
         // that, the test fails with "timed out".
@@ -65,6 +83,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    private static void settle() throws InterruptedException {
+        // For outcomes that give no sign to wait for: 25 polls of 20 ms, about half a second, in
+        // which a refused connection is reported back and handled.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private ResourceFragment open(String host) {
@@ -80,8 +107,25 @@
         return fragment;
     }
 
+    private static RecyclerView list(ResourceFragment fragment) {
+        return (RecyclerView) ((ViewGroup) fragment.getView()).getChildAt(0);
+    }
+
+    private static void scrollTo(ResourceFragment fragment, int position) {
+        list(fragment).scrollToPosition(position);
+        // Runs the layout that the scroll asks for.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertFirstLoadFailed(ResourceFragment fragment) {
+        // A failed first load shows the no-response string resource in the tip, over an empty list.
+        assertEquals(View.VISIBLE, tip(fragment).getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.news_refresh_no_response), tip(fragment).getText().toString());
+        assertEquals(0, count(fragment));
+    }
+
     private static int count(ResourceFragment fragment) {
-        return ((RecyclerView) ((ViewGroup) fragment.getView()).getChildAt(0)).getAdapter().getItemCount();
+        return list(fragment).getAdapter().getItemCount();
     }
 
     private static TextView tip(ResourceFragment fragment) {
@@ -96,22 +140,43 @@
         await(() -> count(fragment) == 20);
         assertEquals(View.GONE, tip(fragment).getVisibility());
 
-        RecyclerView list = (RecyclerView) ((ViewGroup) fragment.getView()).getChildAt(0);
-        // Scrolling to position 19, the last item of page one, reaches the end of the list; the
-        // idle runs the resulting layout before polling for 40 items, which is two full pages.
-        list.scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling to position 19, the last item of page one, reaches the end of the list; 40
+        // items are two full pages.
+        scrollTo(fragment, 19);
+        await(() -> count(fragment) == 40);
+    }
+
+    @Test
+    public void failedNextPageKeepsListAndLoadsOnNextScrollToEnd() throws Exception {
+        String server = BackendServer.start();
+        ResourceFragment fragment = open(server);
+        await(() -> count(fragment) == 20);
+
+        // Only the request for page two meets the dead host; page one must survive its failure.
+        System.setProperty("allavel.host", UNREACHABLE);
+        scrollTo(fragment, 19);
+        settle();
+        assertEquals(20, count(fragment));
+
+        // Going back to the top first makes the second visit to the end a real scroll.
+        System.setProperty("allavel.host", server);
+        scrollTo(fragment, 0);
+        scrollTo(fragment, 19);
         await(() -> count(fragment) == 40);
     }
 
     @Test
     public void unreachableServerShowsErrorAndRetriesOnTap() throws Exception {
-        ResourceFragment fragment = open("http://localhost:1");
+        ResourceFragment fragment = open(UNREACHABLE);
         await(() -> tip(fragment).getVisibility() == View.VISIBLE);
-        // A failed first load shows the no-response string resource in the tip.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.news_refresh_no_response), tip(fragment).getText().toString());
+        assertFirstLoadFailed(fragment);
 
-        // A working server is started only now, so the retry that the tap triggers reaches it,
+        // A tap while the server is still down ends in the same error.
+        tip(fragment).performClick();
+        settle();
+        assertFirstLoadFailed(fragment);
+
+        // A working server is started only now, so the retry of the second tap reaches it,
         // loads the first 20 items and hides the tip again.
         System.setProperty("allavel.host", BackendServer.start());
         tip(fragment).performClick();
